The general login result codes in PassportConstant, such as ERR_CODE_LOGIN_CANCEL, ERR_CODE_NO_NETWORK and ERR_CODE_OK, are ordinary mutable statics. Every comparison on the login result path therefore pays for a field read, and the class has to be initialised first, although the values are meant to be fixed. These shared codes should cost callers no more than a literal, as the neighbouring HTTP and account codes already do. All names and values stay the same. Assigning to one of these codes will no longer be possible. Codes tied to a single sign-in provider can stay as they are.

Twenty-two of the general login codes are declared as public static int without final: ERR_CODE_LOGIN_SSO_AFTER_AUTH, the two ERR_CODE_AUTH codes, the run from ERR_CODE_LOGIN_CANCEL down to ERR_CODE_OK, and ERR_CODE_REQUEST_CODE_FAILED, ERR_CODE_RESULT_FORMAT, ERR_CODE_SIGN_ERROR and ERR_CODE_STATE_FAILED. Mixed in with them are codes such as ERR_CODE_LOGIN_CHECKCODE and ERR_CODE_LOGIN_OFTEN, which do the same job and are already final. Nothing in the declarations explains the difference, so it looks like an oversight rather than a design.

The difference has a cost. A final int with a constant initializer is a compile-time constant, so the compiler copies its value into the calling code. A mutable static cannot be treated that way: each use is a real field load, the first such use triggers initialisation of the class, and each field with an initializer needs a store during that initialisation. The runtime also cannot assume the value stays put, because any code may write to it. Result handling is where these reads gather: ProfileFragment compares its error code with ERR_CODE_LOGIN_CANCEL, and LoginV2Activity tests against ERR_CODE_LOGIN_CANCEL_AUTH. Each saving is small, but it comes for free on a path that every login outcome probably takes.

The direct cure is to declare these fields final. Copying a code into a local or a private constant at each call site would also avoid the load, but it would scatter the values and leave the declarations just as open to writes. Moving to an enum would change the type that listeners receive in onFail, which is far too much for this purpose. Adding the one modifier keeps type, name and value, and it matches the style of the final codes next to them.

ERR_CODE_OK needs a little more than the modifier. It has no initializer today and relies on the default value of an int field, which its comment says outright. A final static left blank does not compile, so it needs an explicit 0, and that initializer is also what makes it a compile-time constant. The comment about the missing initializer then becomes false and has to be reworded.

Values do not move. Take a login the user cancels, with error code -1: today the comparison loads ERR_CODE_LOGIN_CANCEL, finds -1 and matches; afterwards it compares -1 with a literal -1 and matches just the same. For a success, QQAssistActivity.returnUserResult is handed ERR_CODE_OK, which reads as 0 from the field now and is the literal 0 afterwards. The one input that behaves differently is a write: a statement setting ERR_CODE_NO_NETWORK to 0 compiles today and silently changes the code for every reader, whereas it will be rejected by the compiler.

That is the compatibility point to check. The uses I know of only read these codes, passing them to onFail or comparing them, and such reads compile unchanged. I still have to search the rest of the program for assignments, including reflective ones, though a write to an error code would be surprising. Code already compiled against the mutable fields keeps working for reads, since the fields still exist. The other side of inlining is that a later change to one of these numbers reaches only callers that are recompiled, which is already the case for the final codes alongside them.

I limit this to the codes that are not bound to one provider. ERR_CODE_QQ_INFO_NULL, ERR_CODE_QQ_UNINSTALL and the ERR_CODE_UNIONPHONE codes belong to individual sign-in routes and are probably read only when that route fails, so making them constants would buy almost nothing on the common path. They can follow later on consistency grounds.

A test should pin the numbers, since they are what integrators see: ERR_CODE_OK is 0, ERR_CODE_LOGIN_CANCEL is -1, ERR_CODE_NO_NETWORK is -2, ERR_CODE_LOGIN_NOT_AUTH_APP is 100030. Using several of these codes as case labels in a switch inside that test is a neat way to guard the constant property, because a case label only compiles against a compile-time constant. No timing test is needed.

@@ -67,7 +67,7 @@
     /**
      * Sits next to ERR_CODE_LOGIN_OFTEN (20257) in the 202xx group.
      */
-    public static int ERR_CODE_LOGIN_SSO_AFTER_AUTH = 20256;
+    public static final int ERR_CODE_LOGIN_SSO_AFTER_AUTH = 20256;
 
     public static final int ERR_CODE_USER_SHARE_FAIL = -4002;
     //转json过程中出现异常
@@ -176,8 +176,8 @@
     public static final int ERR_CODE_ACCOUNT_USERNAME_IP_INBLACKLIST = 20230;
     public static final int ERR_CODE_ACCOUNT_USERNAME_PWD_ERROR = 20206;
     public static final int ERR_CODE_ACOUNT_NOTEXIST_OR_ERROR = 10009;
-    public static int ERR_CODE_AUTH_DENIED = 100020;
-    public static int ERR_CODE_AUTH_EXCEPTION = 100018;
+    public static final int ERR_CODE_AUTH_DENIED = 100020;
+    public static final int ERR_CODE_AUTH_EXCEPTION = 100018;
     public static final int ERR_CODE_CHECKCODE_WRONG_OR_OVERDUE = 20216;
     /**
      * 400, 401, 405, 408, 411, 500 and 503 in this block, with 404 above, equal the standard HTTP
@@ -193,42 +193,42 @@
     public static final int ERR_CODE_HTTP_FAIL_SERVERUNAVAILABLE = 503;
     public static final int ERR_CODE_HTTP_FAIL_UNAUTHORIZED = 401;
     public static final int ERR_CODE_HTTP_REQUEST_THROWABLE = -10;
-    public static int ERR_CODE_LOGIN_CANCEL = -1;
-    public static int ERR_CODE_LOGIN_CANCEL_AUTH = 30016;
+    public static final int ERR_CODE_LOGIN_CANCEL = -1;
+    public static final int ERR_CODE_LOGIN_CANCEL_AUTH = 30016;
     public static final int ERR_CODE_LOGIN_CHECKCODE = 20221;
-    public static int ERR_CODE_LOGIN_CLIENT_ID = 10010;
-    public static int ERR_CODE_LOGIN_NETWORK_QUALITY = -30001;
+    public static final int ERR_CODE_LOGIN_CLIENT_ID = 10010;
+    public static final int ERR_CODE_LOGIN_NETWORK_QUALITY = -30001;
     /**
      * NubiaLoginManager reports this code (100030) when its permission request is refused.
      */
-    public static int ERR_CODE_LOGIN_NOT_AUTH_APP = 100030;
+    public static final int ERR_CODE_LOGIN_NOT_AUTH_APP = 100030;
     public static final int ERR_CODE_LOGIN_OFTEN = 20257;
-    public static int ERR_CODE_LOGIN_PARAM = 10002;
-    public static int ERR_CODE_LOGIN_SENT_FAILED = 100021;
-    public static int ERR_CODE_LOGIN_SIGN_CODE = 10003;
-    public static int ERR_CODE_LOGIN_SYSTEM = 10001;
-    public static int ERR_CODE_LOGIN_TOKEN_CHECK_FAIL = 100016;
-    public static int ERR_CODE_LOGIN_TOKEN_EXPIRE = 100014;
-    public static int ERR_CODE_LOGIN_TOKEN_INVALIDATE = 100015;
-    public static int ERR_CODE_NOT_INSTALL = 100019;
-    public static int ERR_CODE_NO_NETWORK = -2;
+    public static final int ERR_CODE_LOGIN_PARAM = 10002;
+    public static final int ERR_CODE_LOGIN_SENT_FAILED = 100021;
+    public static final int ERR_CODE_LOGIN_SIGN_CODE = 10003;
+    public static final int ERR_CODE_LOGIN_SYSTEM = 10001;
+    public static final int ERR_CODE_LOGIN_TOKEN_CHECK_FAIL = 100016;
+    public static final int ERR_CODE_LOGIN_TOKEN_EXPIRE = 100014;
+    public static final int ERR_CODE_LOGIN_TOKEN_INVALIDATE = 100015;
+    public static final int ERR_CODE_NOT_INSTALL = 100019;
+    public static final int ERR_CODE_NO_NETWORK = -2;
     public static final int ERR_CODE_NO_SUCH_ACCOUNT = 20205;
     /**
-     * Has no initializer, so it holds Java's default int value 0.
-     */
-    public static int ERR_CODE_OK;
+     * The explicit 0 makes this a compile-time constant that is inlined into callers.
+     */
+    public static final int ERR_CODE_OK = 0;
     public static final int ERR_CODE_PHONE_FORMAT = 20203;
     public static final int ERR_CODE_PHONE_NOT_EXIST = 20213;
     public static int ERR_CODE_QQ_INFO_NULL = 100026;
     public static int ERR_CODE_QQ_UNINSTALL = 100025;
-    public static int ERR_CODE_REQUEST_CODE_FAILED = 100022;
-    public static int ERR_CODE_RESULT_FORMAT = -6;
+    public static final int ERR_CODE_REQUEST_CODE_FAILED = 100022;
+    public static final int ERR_CODE_RESULT_FORMAT = -6;
     public static final int ERR_CODE_RESULT_GETDATA = -4;
     public static final int ERR_CODE_RESULT_GETRESPONSE = -3;
     public static final int ERR_CODE_RESULT_JSONEXCEPTION = -5;
-    public static int ERR_CODE_SIGN_ERROR = 100017;
+    public static final int ERR_CODE_SIGN_ERROR = 100017;
     public static final int ERR_CODE_SMS_CODE_LIMIT = 20202;
-    public static int ERR_CODE_STATE_FAILED = 100023;
+    public static final int ERR_CODE_STATE_FAILED = 100023;
     public static int ERR_CODE_UNIONPHONE_AUTH_FAIL = -10089;
     public static int ERR_CODE_UNIONPHONE_AUTH_NOT_SUPPORT = -10088;
     public static int ERR_CODE_UNIONPHONE_AUTH_NO_PHONE_SCRIP = -10086;
